The summary part of the daily test screen spells out the same work several times. The right-answer rate is written once for the last test and again for the overall figures, and three texts repeat identical formatting and highlighting. Tidy this so each rule is stated once and a later change to the look or the rate cannot miss a copy. The displayed texts must stay exactly as they are.

When both beans are present, showSummary works out two rates with the same long expression, one on last and one on total. It then builds result, usetime and times through String.format and passes each to sizeAndColorBeforeChar with the same slash, the same 19 and the same Color.WHITE. Nothing is wrong on screen, but the rules are copied: changing the highlight size means three matching changes, and changing how a zero total is handled means two. The three strings are also built in one block and used in another, so I have to match names to see which view gets which value.

I want one place for the rate and one for putting a pair of values into a view. The rate takes plain numbers rather than a bean, because last and total have different types, LastBean and TotalBean, and probably share no parent worth relying on. Both rates are only ever used through Math.round, so rounding belongs with the calculation and the callers can hold an int. Taking rights and numbers as float keeps the division from becoming an integer one without a cast at each call. For the pair of values I pass the view, the format resource and the two values. The values are typed Object because that is what String.format accepts, so whatever formatDuration returns goes through as it does today.

The guard deserves care: it tests getTotal, while the division uses getNumbers. It is tempting to test the divisor instead, but that would change results, so I keep the guard as it stands. With a total of 3, 5 rights and 0 numbers, the present lines divide to infinity and Math.round turns that into 2147483647; the new lines give the same odd number. Whether such data ever arrives is a separate question.

For ordinary input, take a last test with a total of 20, 7 rights and 9 numbers. Today lastrate is about 77.78 and the text receives "78"; afterwards lastrate is already 78 and the text receives "78" again. With a total of 0, the present expression gives 0 and the text receives "0", and the new one returns 0 before any division, so 0 rights over 0 numbers still causes no trouble.

One ordering detail does shift. At present all three strings are formatted before any of the three views is touched, whereas now each view is filled as soon as its own string is ready. That only matters if a later formatting call throws, and then the earlier views would already show new values; I accept that, since the formats are fixed resources. A test should pin the rate for a zero total, for a value that rounds up such as 7 of 9, and the order of the pair, with the last test's value first and the overall value second.

@@ -168,26 +168,35 @@
         if (null != last && null != total) {
             // Rates are percentages of right answers; e.g. 8 rights out of 10 numbers gives 80,
             // and a total of 0 gives 0.
-            float lastrate = last.getTotal() == 0 ? 0 : ((float) last.getRights() / last.getNumbers()) * 100;
-            float totalrate = total.getTotal() == 0 ? 0 : ((float) total.getRights() / total.getNumbers()) * 100;
+            int lastrate = rightRate(last.getTotal(), last.getRights(), last.getNumbers());
+            int totalrate = rightRate(total.getTotal(), total.getRights(), total.getNumbers());
             SpannableStringBuilder joinStateSp = buildJoinState(last, total);
             if (joinStateSp != null && mTvJoinState != null) {
                 mTvJoinState.setText(joinStateSp);
             }
-            // Each text puts the last test's value before the slash and the overall value after
-            // it, in the argument order used here.
-            String result = String.format(getString(R.string.itemContentWithBackslash),
+            showLastAndTotal(mTvRightCount, R.string.itemContentWithBackslash,
                     String.valueOf(last.getRights()), String.valueOf(total.getRights()));
-            String usetime = String.format(getString(R.string.itemContentWithBackslash),
+            showLastAndTotal(mTvTestTime, R.string.itemContentWithBackslash,
                     DateUtil.formatDuration(last.getDuration() * 1000),
                     DateUtil.formatDuration(total.getDuration() * 1000));
-            String times = String.format(getString(R.string.itemContentWithPercent),
-                    "" + Math.round(lastrate),
-                    "" + Math.round(totalrate));
-            mTvRightCount.setText(SpanUtil.sizeAndColorBeforeChar(result, '/', 19, Color.WHITE));
-            mTvTestTime.setText(SpanUtil.sizeAndColorBeforeChar(usetime, '/', 19, Color.WHITE));
-            mTvRightRate.setText(SpanUtil.sizeAndColorBeforeChar(times, '/', 19, Color.WHITE));
-        }
+            showLastAndTotal(mTvRightRate, R.string.itemContentWithPercent,
+                    String.valueOf(lastrate), String.valueOf(totalrate));
+        }
+    }
+
+    /**
+     * Rounded percentage of right answers, or 0 when total is 0.
+     */
+    private static int rightRate(int total, float rights, float numbers) {
+        return total == 0 ? 0 : Math.round((rights / numbers) * 100);
+    }
+
+    /**
+     * Puts the last test's value before the slash, highlighted, and the overall value after it.
+     */
+    private void showLastAndTotal(TextView view, int formatId, Object lastValue, Object totalValue) {
+        String text = String.format(getString(formatId), lastValue, totalValue);
+        view.setText(SpanUtil.sizeAndColorBeforeChar(text, '/', 19, Color.WHITE));
     }
 
     private void updateItems(TestPaperBean testPaper, boolean isFirstPage) {
